Three options on the full lock settings screen need the accessibility service: the hardware-buttons switch, the hide-hint switch and lock method 1. When the service is off, choosing any of them sets the switch back and sends the user to the accessibility settings. After the user turns the service on and comes back, the choice is forgotten, so they have to find the option and choose it again. The screen should remember what was asked for. On return it should apply the choice if the service is now on, and drop it if the service is still off. Method 1 must still ask for the kids-mode confirmation.

Today each of the three service-dependent controls handles a missing service the same way. The hardware-buttons switch callback calls setState(false) on sHardwareButtons and opens the settings with openAccessibilityPermissionFromFragment. The hide-hint callback does the same for sHideHint. The method picker's branch for idx==1 without the service only opens the settings. None of them records that the user asked for something. The request exists only as the tap that triggered the detour.

When the user comes back, onResume runs. It reads isAccessibilityEnabledForFragment once. If the service is now on, it sets sHideHint from isFullLockHide() and sHardwareButtons from isHardwareButtonsLocked(). Those stored values never changed, because the callbacks left the preference alone in the no-service branch. The user has done exactly what the screen asked, and the switch they tapped is still off.

Take a concrete case. The service is off and the user turns the hardware-buttons switch on. The switch goes back to off, isHardwareButtonsLocked() stays false, and the accessibility settings open. The user enables the service and presses back. onResume sees isAccessibility true and sets sHardwareButtons to false. After the change, the callback also sets a pendingHardwareButtons flag. onResume then sees the flag and the service, calls setHardwareButtonsLocked(true), and the switch shows on.

The method picker has the same problem, and the second example shows it. With the service off, the user picks index 1. The stored method stays 0 and the label stays methods[0]. On return, getFullLockMethod() is still 0, so onResume's fallback block does nothing, and the user has to open the picker again. After the change, the picker records pendingMethod = 1 before opening the settings. On return with the service on, the choice goes through the same path a fresh pick would take. If kids mode is off, that saves method 1, sets the label to methods[1] and hides the hide-hint switch with the animated transition. If kids mode is on, it shows the kids_will_be_disabled confirmation first, and cancelling leaves the method at 0, as it does for a live pick.

That last point is why I move the body of the picker's lambda into its own method, applyMethodChoice(idx), instead of setting the method directly in onResume. Writing setFullLockMethod(1) in onResume would skip the kids-mode question and silently leave kids mode on next to a method it conflicts with. Sharing the path keeps one place that decides what picking a method means, and the lambda becomes applyMethodChoice(idx) followed by returning Unit.INSTANCE. Inside the extracted method, FullLockFragment.this becomes plain this, because it is no longer inside a lambda of an anonymous class.

Extracting that method needs the method names outside setupMethodPicker. The same two-string array is already built twice, once in setupMethodPicker and once in updateMethodText. I replace both with a single getMethodNames() helper. The comment that ties the array order to the stored values 0 and 1 moves onto that helper. The comment in updateMethodText about the stored method having to be 0 or 1 stays where it is, since it is still true. The strings are the same ones resolved at setup, so labels do not change.

For storage I use plain fields on the fragment: two booleans for the switches, and an int for the method, with NO_PENDING_METHOD = -1 meaning nothing is waiting. I do not use the preference store. These are short-lived intentions, not settings. Writing them to preferences would change what is saved and could leave a request behind after an uninstall-free crash.

A plain field has one weakness. The accessibility settings screen belongs to the system, and while the user is there our activity can be destroyed and recreated. So the fields are written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. That happens before onResume, so the restored requests are in place when they are resolved.

The resolving rule in onResume is simple. If the service is on, each pending switch request writes its preference as true before the switches are refreshed from the stored values, so the refresh shows the new state. The pending method is copied into a local and every pending field is cleared before the method is applied. After that, if the service is on and a method was requested, applyMethodChoice runs. If the service is still off, the requests are simply dropped. The existing block already forces the hide and hardware-button preferences off, and the method fallback block is left exactly as it is.

Clearing before applying matters. applyMethodChoice could in principle take the no-service branch and set pendingMethod again. It can only be reached from onResume when isAccessibility is true, but clearing first keeps the fields from carrying a stale request into the next resume either way. Dropping requests when the user returns without enabling the service is deliberate. If the service is enabled much later, from somewhere else, nobody expects a switch they gave up on to turn itself on.

There is a subtlety around setState. It is unknown whether setState on these switches calls back into the switch callback. If it does, calling setState(false) would run the turning-off branch. So in both callbacks I set the pending flag after setState(false), right before opening the settings, and never clear it in the turning-off branch. A callback fired by setState therefore cannot undo the request that was just made. The hardware-buttons comment is updated to say the request is remembered, and so is the file header. The header currently describes only the switch snapping back and onResume clearing values, and it now has to mention that remembered requests are applied or dropped on return.

Other edge cases. onResume on first display has nothing pending, so its behaviour is unchanged. A pending hide-hint request only arises while method 0 is selected, because updateHideHint hides that switch for other methods, so applying it never conflicts with the method. applyToggle and its openGrantAccessDialog path are left alone, since the master switch already saves its value before the dialog. The positive button in the kids-mode dialog still uses binding. It runs while the view exists, as it did before.

A test should pin down the following. After a no-service tap on the hardware-buttons switch and a resume with the service on, isHardwareButtonsLocked() is true and the switch shows on. The same sequence with the service still off leaves it false and clears the flag. A pending method 1 with kids mode on shows the confirmation, and cancelling keeps method 0. A pending request survives a save/restore of instance state. A normal pick of index 0 still saves immediately.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the full lock feature: switches show stored preferences and write changes
  * back through getMainPref(). Options that depend on the accessibility service check
- * isAccessibilityEnabledForFragment. When it is off, turning one on sets the switch back to off
- * and opens the accessibility settings instead, and onResume clears the stored values that need
- * it. The lock method picker stores the chosen list index, and updateHideHint shows the hide-hint
- * switch only for method 0.
+ * isAccessibilityEnabledForFragment. When it is off, turning one on sets the switch back to off,
+ * remembers the request and opens the accessibility settings instead. On return, onResume applies
+ * the remembered requests if the service is now on and drops them otherwise, and it clears the
+ * stored values that need the service while it stays off. The lock method picker stores the chosen
+ * list index, and updateHideHint shows the hide-hint switch only for method 0.
  */
 package app.settings.fragment;
 
@@ -42,6 +43,20 @@
    * exists.
    */
   private FragmentFullLockBinding binding;
+
+  private static final String KEY_PENDING_HIDE_HINT = "pending_hide_hint";
+  private static final String KEY_PENDING_HARDWARE_BUTTONS = "pending_hardware_buttons";
+  private static final String KEY_PENDING_METHOD = "pending_method";
+  /** Value of pendingMethod when no lock method is waiting for the accessibility service. */
+  private static final int NO_PENDING_METHOD = -1;
+
+  /**
+   * Requests made while the accessibility service was off; onResume applies them if the user
+   * turned the service on and drops them otherwise.
+   */
+  private boolean pendingHideHint;
+  private boolean pendingHardwareButtons;
+  private int pendingMethod = NO_PENDING_METHOD;
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +83,13 @@
       getMainPref().setFullLockHide(false);
       getMainPref().setHardwareButtonsLocked(false);
     } else {
+      // The user turned the service on after asking for these options, so they take effect now.
+      if(pendingHideHint) {
+        getMainPref().setFullLockHide(true);
+      }
+      if(pendingHardwareButtons) {
+        getMainPref().setHardwareButtonsLocked(true);
+      }
       binding.sHideHint.setState(getMainPref().isFullLockHide());
     }
     binding.sHardwareButtons.setState(getMainPref().isHardwareButtonsLocked());
@@ -77,6 +99,16 @@
       getMainPref().setFullLockMethod(0);
       updateMethodText();
       updateHideHint(false);
+    }
+
+    // A method request waiting for the service goes through the picker's normal path, so kids
+    // mode is still confirmed; every pending request is dropped if the service stayed off.
+    int requestedMethod = pendingMethod;
+    pendingHideHint = false;
+    pendingHardwareButtons = false;
+    pendingMethod = NO_PENDING_METHOD;
+    if(isAccessibility && requestedMethod != NO_PENDING_METHOD) {
+      applyMethodChoice(requestedMethod);
     }
   }
 
@@ -101,8 +133,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the user is in the accessibility settings, so the pending
+    // requests have to survive that.
+    outState.putBoolean(KEY_PENDING_HIDE_HINT, pendingHideHint);
+    outState.putBoolean(KEY_PENDING_HARDWARE_BUTTONS, pendingHardwareButtons);
+    outState.putInt(KEY_PENDING_METHOD, pendingMethod);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if(savedInstanceState != null) {
+      pendingHideHint = savedInstanceState.getBoolean(KEY_PENDING_HIDE_HINT, false);
+      pendingHardwareButtons = savedInstanceState.getBoolean(KEY_PENDING_HARDWARE_BUTTONS, false);
+      pendingMethod = savedInstanceState.getInt(KEY_PENDING_METHOD, NO_PENDING_METHOD);
+    }
     updateSwitchState(getMainPref().isFullLock());
     LinearLayout panelContainer = binding.panelGestureContainer;
     // Lets the container animate its size when updateHideHint shows or hides the hide-hint switch.
@@ -132,12 +179,14 @@
   private void setupPanelSwitch() {
     binding.sHardwareButtons.setSwitchCallback(val -> {
       // Turning on needs accessibility: with it, the preference is saved; without it, the switch
-      // goes back to off, the stored value stays as it was and the accessibility settings open.
-      // Turning off is always saved.
+      // goes back to off, the stored value stays as it was, the request is remembered for
+      // onResume and the accessibility settings open. Turning off is always saved.
       if(val && isAccessibilityEnabledForFragment(FullLockFragment.this)) {
         getMainPref().setHardwareButtonsLocked(true);
       } else if(val && !isAccessibilityEnabledForFragment(FullLockFragment.this)) {
         binding.sHardwareButtons.setState(false);
+        // Set after setState so a callback fired by it cannot undo the request.
+        pendingHardwareButtons = true;
         openAccessibilityPermissionFromFragment(FullLockFragment.this);
       } else {
         getMainPref().setHardwareButtonsLocked(val);
@@ -148,39 +197,13 @@
 
   private void setupMethodPicker() {
     updateMethodText();
-
-    // Index i here is the stored lock method, so the order of these two strings must match the
-    // values 0 and 1 kept in preferences.
-    final String[] methods = new String[] {getString(R.string.s_full_lock_methods_8), getString(R.string.s_full_lock_methods_5),};
 
     binding.rgbLockMethod.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         new SingleChoiceDialog(requireActivity())
-            .show(R.string.s_full_lock_methods, methods, getMainPref().getFullLockMethod(), idx -> {
-              // Example: picking index 1 with kids mode on and accessibility on asks for
-              // confirmation and changes nothing on cancel; with accessibility off it opens the
-              // accessibility settings and leaves the method unchanged, whatever kids mode is;
-              // index 0 is always saved directly.
-              if(idx==1 && getMainPref().isKidsMode() && isAccessibilityEnabledForFragment(FullLockFragment.this)) { // Choosing method 1 turns kids mode off
-                new MaterialAlertDialogBuilder(requireContext(), R.style.myDialog)
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.kids_will_be_disabled)
-                    .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (dialog, which) -> {
-                      getMainPref().setKidsMode(false);
-                      getMainPref().setFullLockMethod(1);
-                      binding.rgbLockMethod.setVal(methods[idx]);
-                      updateHideHint(true);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-              } else if(idx==1 && !isAccessibilityEnabledForFragment(FullLockFragment.this)) {
-                openAccessibilityPermissionFromFragment(FullLockFragment.this);
-              } else {
-                getMainPref().setFullLockMethod(idx);
-                binding.rgbLockMethod.setVal(methods[idx]);
-                updateHideHint(true);
-              }
+            .show(R.string.s_full_lock_methods, getMethodNames(), getMainPref().getFullLockMethod(), idx -> {
+              applyMethodChoice(idx);
               return Unit.INSTANCE;
             });
       }
@@ -189,6 +212,8 @@
     binding.sHideHint.setSwitchCallback(val -> {
       if(val && !isAccessibilityEnabledForFragment(FullLockFragment.this)) {
         binding.sHideHint.setState(false);
+        // Set after setState so a callback fired by it cannot undo the request.
+        pendingHideHint = true;
         openAccessibilityPermissionFromFragment(FullLockFragment.this);
       } else {
         getMainPref().setFullLockHide(val);
@@ -199,11 +224,49 @@
     updateHideHint(false);
   }
 
+  /**
+   * Index i here is the stored lock method, so the order of these two strings must match the
+   * values 0 and 1 kept in preferences.
+   */
+  private String[] getMethodNames() {
+    return new String[] {getString(R.string.s_full_lock_methods_8), getString(R.string.s_full_lock_methods_5),};
+  }
+
+  /**
+   * Handles a lock method choice, both from the picker and from onResume for a choice that was
+   * waiting for the accessibility service.
+   */
+  private void applyMethodChoice(final int idx) {
+    final String[] methods = getMethodNames();
+    // Example: picking index 1 with kids mode on and accessibility on asks for confirmation and
+    // changes nothing on cancel; with accessibility off it remembers the request, opens the
+    // accessibility settings and leaves the method unchanged, whatever kids mode is; index 0 is
+    // always saved directly.
+    if(idx==1 && getMainPref().isKidsMode() && isAccessibilityEnabledForFragment(this)) { // Choosing method 1 turns kids mode off
+      new MaterialAlertDialogBuilder(requireContext(), R.style.myDialog)
+          .setTitle(R.string.attention)
+          .setMessage(R.string.kids_will_be_disabled)
+          .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (dialog, which) -> {
+            getMainPref().setKidsMode(false);
+            getMainPref().setFullLockMethod(1);
+            binding.rgbLockMethod.setVal(methods[idx]);
+            updateHideHint(true);
+          })
+          .setNegativeButton(R.string.cancel, null)
+          .show();
+    } else if(idx==1 && !isAccessibilityEnabledForFragment(this)) {
+      pendingMethod = 1;
+      openAccessibilityPermissionFromFragment(this);
+    } else {
+      getMainPref().setFullLockMethod(idx);
+      binding.rgbLockMethod.setVal(methods[idx]);
+      updateHideHint(true);
+    }
+  }
+
   private void updateMethodText() {
-    final String[] methods = new String[] {getString(R.string.s_full_lock_methods_8), getString(R.string.s_full_lock_methods_5),};
-
     // The stored method must be 0 or 1; any other value falls outside this array.
-    binding.rgbLockMethod.setVal(methods[getMainPref().getFullLockMethod()]);
+    binding.rgbLockMethod.setVal(getMethodNames()[getMainPref().getFullLockMethod()]);
   }
 
   private void updateHideHint(boolean hasDelay) {
